The short-video comment presenter forgets everything about the comments it loads. Every screen that uses it has to keep track of which video and user it asked for and which page it reached, just to load the next page or refresh the list. After a user posts a comment, the view also has to rebuild the first-page request by hand before the new comment shows up.

The presenter should remember the latest comment query. The view should be able to ask for "next page" or "reload" without passing arguments again. As an opt-in, the presenter should refresh the list itself after a comment is added successfully.

Today getComment takes page, userId and vid and forwards them to apiStores.svComment. Its callback only relays the result: onSvCommentSuccess with the data when the status is "0", otherwise onShortCommentFailed. None of the three arguments outlive the call. The class comment says as much: the presenter keeps no state, and reloading comments afterwards is the view's job. addComment follows the same pattern. On status "0" it calls onAddCommentSuccess, and nothing links that success to the list the user is looking at.

That design pushes the paging bookkeeping into every view. PLVideoListActivity builds the presenter with new ShortVideoPresenter(this). It probably keeps its own page counter and current vid so it can page through comments and refresh after posting. The presenter already sees every request and every successful reply, so it is the natural place to hold that state. It can also tell whether a reply actually succeeded, which a view counting pages on its own has to work out separately.

My plan is for the presenter to remember the latest query: the user id and the vid, the first page requested for that vid, and the last page that came back with status "0". Two public methods build on this. reloadComment asks for the first page again. loadMoreComment asks for the page after the last one that loaded. Both return a boolean. If getComment has never been called there is nothing to repeat, so they request nothing and return false. A caller can use that to fall back to its own full request.

The page numbering is the awkward part. Nothing in this class says whether the server counts from 0 or from 1, and I don't want to guess. So the first page passed to getComment for a given vid becomes that video's first page. When getComment is called for a different vid, or for the first time, I set the first page to that value and the loaded page to one below it. That way loadMoreComment right after a failed first load asks for the first page again instead of skipping it. Calls for the same vid keep the recorded first page and only update the user id, which may change when someone logs in while the video stays the same.

Apart from the reset for a new vid, the loaded page moves only inside the status "0" branch. A rejected reply or a transport failure leaves it alone, so the next loadMoreComment retries the same page. Replies can also arrive late. If the view switches to another video while a request for the old one is still pending, that old reply must not move the new video's page. So the success branch checks that its vid still equals the remembered one before it records the page. That needs the vid and page to be final for the anonymous callback, and adding final to the parameters does not affect any caller. The comparison lives in a small private helper that treats two null vids as equal, because getComment is not guarded against a null vid today and I won't add such a guard. A separate flag, rather than a null vid, marks whether any query has been made at all.

An example with the current lines: getComment(1, "u1", "v9") loads page 1, and to see page 2 the view has to call getComment(2, "u1", "v9") with values it stored itself. With the new lines, the same first call records first page 1 and loaded page 0. A status "0" reply raises the loaded page to 1, and loadMoreComment then issues getComment(2, "u1", "v9"). If that reply fails, the loaded page stays at 1 and the next loadMoreComment asks for 2 again. If the view then calls getComment(1, "u1", "v10") and a late success for v9 page 2 arrives, the vid check fails and v10's loaded page stays at 0.

For refreshing after a post, I considered always reloading once onAddCommentSuccess has run. Existing views probably already reload themselves in that callback, and an automatic reload would then double every request. So it is an option, set through setRefreshAfterAdd and off by default. When it is on, a status "0" reply from addcommentVideo first calls onAddCommentSuccess as today and then calls reloadComment. The list update arrives through the usual onSvCommentSuccess or onShortCommentFailed. If getComment has not been called yet, reloadComment does nothing. I prefer that to inventing a vid from the VideoCommentBean, whose fields this class never reads.

Nothing a current caller does changes. getComment keeps its name, parameter order and forwarding to svComment. The view callbacks, their order and the status checks stay as they are. zanCommentAction is untouched. With the option left off, addComment behaves exactly as before. Two comments would become false and need mending: the class comment's claim that the presenter keeps no state, and the note on addComment that success only notifies the view. The getComment doc should also say how the first page is chosen.

One case I accept rather than solve: within the same vid, a slow page-2 reply that arrives after a later first-page reload can still set the loaded page to 2. That matches the last page the view was given, so the next load-more follows on from it. Tracking request sequence numbers would be heavier than this feature calls for.

Tests should pin down several behaviours. loadMoreComment and reloadComment return false and make no request before any getComment. After a successful first page they request first page plus one and the first page respectively. A failed or rejected reply leaves the next page unchanged. A reply for a previous vid does not move the current page. Switching vid resets the first page to the one just requested. With the option off, addComment success triggers no svComment request, and with it on it triggers exactly one, for the first page, after onAddCommentSuccess.

@@ -2,8 +2,9 @@
  * Handles comments for one short video. getComment loads a page of comments with
  * apiStores.svComment, zanCommentAction sends a zan action with apiStores.zanShortVideoComment,
  * and addComment posts a VideoCommentBean with apiStores.addcommentVideo. Each call reports to its
- * own success and failed callbacks on IShortVideoView and keeps no state, so reloading comments
- * afterwards is left to the view.
+ * own success and failed callbacks on IShortVideoView. The presenter remembers the user id, vid
+ * and pages of the latest getComment call, so the view can reload the first page or load the next
+ * one without tracking them, and can ask for the first page to be reloaded after a comment is added.
  */
 package com.velritro.project.v2.presenter;
 
@@ -19,17 +20,45 @@
         attachView(mView);
     }
 
+    // Query of the latest getComment call; hasCommentQuery stays false until getComment is called.
+    private boolean hasCommentQuery;
+    private String commentUserId;
+    private String commentVid;
+    private int commentFirstPage;
+    private int commentLoadedPage;
+    private boolean refreshAfterAdd;
 
     /**
-     * Arguments are forwarded in order: page, user id, vid.
+     * When enabled, a successful addComment reloads the first page of the current video's comments.
+     * Off by default.
      */
-    public void getComment(int page, String userId, String vid) {
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.refreshAfterAdd = refreshAfterAdd;
+    }
+
+
+    /**
+     * Arguments are forwarded in order: page, user id, vid. The first page requested for a vid is
+     * taken as that video's first page by reloadComment.
+     */
+    public void getComment(final int page, String userId, final String vid) {
+        if (!hasCommentQuery || !isSameVid(vid)) {
+            commentFirstPage = page;
+            commentLoadedPage = page - 1;
+        }
+        hasCommentQuery = true;
+        commentUserId = userId;
+        commentVid = vid;
         addSubscription(apiStores.svComment(page, userId, vid), new ApiCallback<ShortVideoCommentModel>() {
             @Override
             public void onSuccess(ShortVideoCommentModel videoCommentModel) {
                 // Only the status is checked, so onSvCommentSuccess can receive null data;
                 // rejected replies and transport failures both call onShortCommentFailed.
                 if (videoCommentModel.getStatus().equals("0")) {
+                    // A late reply for a video the view has left must not move the current page.
+                    if (isSameVid(vid)) {
+                        commentLoadedPage = page;
+                    }
                     mView.onSvCommentSuccess(videoCommentModel.getData());
                 } else {
                     mView.onShortCommentFailed();
@@ -46,6 +75,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the first page of the video from the latest getComment call. Returns false, without
+     * requesting anything, if getComment has not been called yet.
+     */
+    public boolean reloadComment() {
+        if (!hasCommentQuery) {
+            return false;
+        }
+        getComment(commentFirstPage, commentUserId, commentVid);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully for the current video, or the first
+     * page again if none has loaded yet. Returns false if getComment has not been called yet.
+     */
+    public boolean loadMoreComment() {
+        if (!hasCommentQuery) {
+            return false;
+        }
+        getComment(commentLoadedPage + 1, commentUserId, commentVid);
+        return true;
+    }
+
+    private boolean isSameVid(String vid) {
+        return commentVid == null ? vid == null : commentVid.equals(vid);
     }
 
     /**
@@ -77,7 +134,8 @@
     }
 
     /**
-     * Success depends on status "0" alone, and the view is only told success or failure.
+     * Success depends on status "0" alone, and the view is only told success or failure. With
+     * setRefreshAfterAdd enabled, a success is followed by reloadComment.
      */
     public void addComment(VideoCommentBean bean) {
         addSubscription(apiStores.addcommentVideo(bean), new ApiCallback<CodeModel>() {
@@ -87,6 +145,9 @@
                 // reply is not passed on.
                 if (model.getStatus().equals("0")) {
                     mView.onAddCommentSuccess();
+                    if (refreshAfterAdd) {
+                        reloadComment();
+                    }
                 } else {
                     mView.onAddCommentFailed();
                 }
